Personal verification submission sends the ID number to the server exactly as typed, with no local check at all. A mistyped number (wrong length, impossible birth date or a bad final check character) costs a full round trip and a loading dialog before the server's error toast appears. We want an opt-in local check of the ID number that rejects an obviously malformed value immediately with a clear toast and sends nothing. It must be off by default, because not every identity type necessarily uses this number format, and today's behaviour has to stay unchanged unless a screen turns it on.

Right now gerenRenzhengSubmit hands its four strings straight to IRezhengApiService.gerenRenzhengSubmit. The comment above the call even says so: the values are sent as given, with no local checks. The loading dialog opens in doOnSubscribe, and only when the response comes back does the user learn anything. A non-200 error_no produces a toast with error_msg, and an exception goes to AppUtil.showException. So a number with seventeen digits, or one whose last character is off by a keystroke, is only caught after a network request.

The fix belongs in this presenter because this is the code whose job is submitting personal verification data. The 18-digit resident ID number has a well-defined structure: six region digits, an eight-digit birth date, a three-digit sequence and a check character. The check character is derived from the first seventeen digits with fixed weights modulo 11. The legacy 15-digit form is all digits, with a six-digit birth date. Both can be checked cheaply and exactly on the device.

I make the check opt-in instead of always on. The submit method also takes a type argument, and the activity maps its own type to "1" or "2". I cannot be sure that both types use the resident ID format. If the second type is some other document, an unconditional check would reject values that are valid today. A boolean field, checkIdCard, that defaults to false plus a setCheckIdCard setter keeps every current submission identical. A screen that knows it is dealing with resident IDs can switch it on. I considered keying the check off the type value instead. But the meaning of "1" and "2" is defined elsewhere, and the activity currently passes its mapped type as the first argument, which is the name slot. So branching on the type parameter here would read the wrong value. The ID number is the third argument both in the signature and at the call site, so checking idCard reads the right string either way.

The validation itself goes in a private static isValidIdCard. A null value fails. A value matching ID_CARD_15 passes: eight digits, a month from 01 to 12, a day from 01 to 31, then three digits. For the 18-digit form, ID_CARD_18 requires six digits, a year starting with 18, 19 or 20, the same month and day ranges, three digits and a final digit or X/x. Only after the pattern matches do I compute the weighted sum of the first seventeen digits and compare the expected character with the uppercased last character. Running the regex first means the checksum loop only sees strings that are exactly 18 characters with digits in the first 17 positions. So charAt and the subtraction of '0' are safe.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters indexed by sum modulo 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both are static final arrays next to the compiled Pattern constants, so nothing is rebuilt per call. Pattern needs a java.util.regex import, which sits with the other java.util import.

Take 11010519491231002X as an example. Today it is sent unchanged. With the check on, the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 modulo 11 is 2. Index 2 is 'X', the last character matches and the request goes out exactly as before. The lowercase 11010519491231002x also passes, and it is still sent in lowercase, because I only uppercase for the comparison. Now take 110105194912310021. Today it goes to the server and comes back with whatever error the server reports. With the check on, it matches the pattern, but the expected 'X' does not equal '1'. The user sees the toast 身份证号格式不正确 at once, and neither showLoadingDialog nor the service call happens. A 17-digit string fails both patterns and is rejected the same way.

The early return sits before the HttpUtil chain, so no observable is built and doOnSubscribe never runs. No loading dialog is opened, so there is nothing that needs hiding. The file header promises that the requests do nothing when getContext() is null. To stay within that spirit, I show the rejection toast only when getContext() is not null, and I return either way.

I deliberately do not trim or otherwise rewrite the values that are sent. The server may depend on receiving exactly what the user entered, and that protocol stays as it is. A number with surrounding spaces therefore fails the local check when the check is enabled. That is the honest outcome, since the same string is what would be sent. Leaving the stored value alone also means gerenRenzhengDetail is untouched. It still fetches the record, passes name, idcard, reason and type to successDetail in that order, and handles errors as before.

Two comments become false and need mending. One is the inline comment in gerenRenzhengSubmit that says there are no local checks. The other is the file header, which describes the submit flow. I reword both to say that values are still sent as given, and that the optional check can stop a malformed ID number before any request. The private buildHttpClient and encrypt code is unrelated and stays as it is.

Callers are unaffected. The activity constructs the presenter, calls gerenRenzhengDetail, and calls gerenRenzhengSubmit with four strings. It never calls the new setter, so checkIdCard stays false and its flow is byte-for-byte the same as today. Method names and signatures that other code uses are unchanged. The only addition to the public surface is setCheckIdCard.

Tests should target isValidIdCard through the submit path with the flag on. A correct 18-digit number with an X check character should pass, and so should the same number with a lowercase x. A number whose last digit is wrong should be rejected. So should one with month 13 or day 32, and a 17-digit string. A valid 15-digit number should pass, and a 15-digit string with a letter should fail. Null should fail without throwing. With the flag off, the malformed number should still reach the service. That pins down the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits personal verification data for GerenRenzhengActivity. gerenRenzhengDetail
  * fetches the saved record and passes its fields to successDetail. gerenRenzhengSubmit sends a
- * name, type, ID number and certificate and reports acceptance through successSubmit. Both
+ * name, type, ID number and certificate and reports acceptance through successSubmit; an opt-in
+ * local check can reject a malformed ID number before any request is made. Both
  * requests show the loading dialog on subscribe and hide it on success, server error and
  * exception, and they do nothing when getContext() is null. A private client builder with TLS
  * setup matches the one in the sibling presenters of this package.
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,6 +43,32 @@
 
 public class GerenRezhengActivityPresenter extends BasePresenter<GerenRenzhengActivity> {
     OkHttpClient client;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    private static final Pattern ID_CARD_15 =
+            Pattern.compile("^\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+
+    /**
+     * When true, gerenRenzhengSubmit checks the ID number locally before sending. Off by default,
+     * so submissions go out unchecked unless a screen enables it.
+     */
+    private boolean checkIdCard = false;
+
+    /**
+     * Turns the local ID number check in gerenRenzhengSubmit on or off.
+     */
+    public void setCheckIdCard(boolean checkIdCard) {
+        this.checkIdCard = checkIdCard;
+    }
 
     /**
      * Fetches the current verification record; the request carries no parameters.
@@ -106,8 +134,15 @@
      * @param certificate
      */
     public void gerenRenzhengSubmit(String name, String type, String idCard, String certificate) {
-        // The four values are sent as given, with no local checks. The response is parsed as
-        // VinSubmitBean, and only its error_no and error_msg are read.
+        // The four values are sent as given. When checkIdCard is on, an ID number that fails the
+        // local format and checksum test is rejected with a toast and no request is made.
+        if (checkIdCard && !isValidIdCard(idCard)) {
+            if (getContext() != null) {
+                MyToastUtil.showToast("身份证号格式不正确");
+            }
+            return;
+        }
+        // The response is parsed as VinSubmitBean, and only its error_no and error_msg are read.
         HttpUtil.getInstance().createService(IRezhengApiService.class)
                 .gerenRenzhengSubmit(name, type, idCard, certificate)
                 .compose(new CustomTransformer<VinSubmitBean>())
@@ -144,6 +179,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-digit number whose last character matches the
+     * weighted checksum of the first 17 digits; a lowercase x is compared as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
